On the download detail screen, the edit-mode selection outlives the editing it belongs to. Pressing 取消 hides the edit bar but leaves the ticked rows selected, so the next edit session starts with them still marked for deletion. The select-all box also keeps its tick after a cancel, a delete or a reload, whatever the rows say. Edit mode should start and end with nothing selected. A reload during editing should keep the selection on rows still listed, and after it the box should be ticked only when every listed row is selected, never for an empty list. This matters because deleting removes files.

The selection on this screen lives in two places: the select flag on each DownLoadModel in mList, and the checked state of mCbQx. The first decides what gets deleted, and the second is what the user reads as "everything is selected". The present code lets both drift away from the edit session they belong to, and from each other. Since delete takes files off the device, I want a selection the user can trust, so I treat this as one bug about stale selection state.

The clearest case is cancel. When the label reads 取消, the click handler sets the text back to 编辑, calls isbj(false) and hides ll_bj. Nothing in that branch touches the select flags or mCbQx. The rows in mList are the same objects afterwards, with the same flags, so the next press on 编辑 opens an edit session that already has a selection in it.

Take a course with three listed rows, task ids 11, 12 and 13. The user enters edit mode, ticks select-all, then presses 取消. Under the present lines all three flags are still true and the box is still checked. If the user later presses 编辑 and ticks nothing, pressing delete right away acts on all three. Under the new lines, cancelling sets the three flags to false and unchecks the box, so the same sequence has nothing selected to act on.

Delete has the matching problem on the box side. The end of delect hides the bar, resets the label, tells the adapter and reloads, but leaves mCbQx as it was. If the user had used select-all, the box is still ticked the next time the bar appears, over whatever rows the reload finds. The first tap then unticks it and clears the rows, the opposite of what someone tapping select-all expects.

The third source is getDownLoadList itself. It clears mList and refills it from MyDBDownLoadUtils.query(), and it never looks at the old flags or at mCbQx. The class comment says event code 23 triggers this reload, so it can happen while the user is choosing rows. The query probably builds fresh records, in which case the ticks vanish in the middle of editing while the box stays as it was. I still have to confirm that, but the fix should not depend on the answer.

For entering and leaving edit mode I introduce one private method, setEditMode, which sets the label, the visibility of ll_bj, the selection and the adapter flag together. Both the label click and the end of delect go through it. The same three steps are written out in both places today, and patching each separately would leave the same chance of one being forgotten. The label text remains the edit state, as it is now, so I add no second field that could disagree with it.

setEditMode calls selectAll(2) in both directions. Clearing on the way out is what fixes the bug. Clearing on the way in costs a short loop and makes the rule simple: an edit session begins empty. selectAll already treats anything other than 1 as "clear", so its existing meaning covers this and I need no separate clearing loop.

For the box I add refreshSelectAllBox, which derives the checked state from mList: ticked when the list has rows and every one is selected, clear otherwise. The alternative is to call setChecked(false) at each spot that resets something, but that is wrong for a reload that preserves a full selection. Computing it from the rows gives the right answer in every case. The box reacts through a click listener, and setChecked does not raise a click, so updating it from code does not loop back into selectAll.

In the reload I note the task ids of selected rows before mList is cleared, then set the flag on each kept record according to whether its id was noted. I considered simply clearing the selection on every reload, which would be shorter, but then a background event would wipe out a choice the user is still making. Task id is the right key because it is what identifies a download when it is deleted, whereas position shifts as rows appear. The set holds Object, so the ids go in boxed and compare by value.

Continuing the example, suppose 11, 12 and 13 are all selected in edit mode and a reload finds a fourth matching record, 14. The present lines leave the box ticked, although nothing in them selects 14. With the new lines, 11, 12 and 13 stay selected, 14 is explicitly not selected, and the box goes clear. If the reload instead returns only 11 and 12, both remain selected and the box stays ticked, because every listed row is indeed selected.

The reload has two endings today: an early return when the query gives null or an empty list, and the normal path. Both finish with the same size check and the same notify call. The box has to be refreshed in each, so I fold them into one: the loop runs only when the query result is not null, and an empty result simply adds no rows. An empty mList still shows 暂无下载内容, and a filled one still hides the no-data view.

An empty list deserves a word, because "every row is selected" is trivially true for it. refreshSelectAllBox starts from mList.size() > 0, so the box stays clear there. Since selectAll refreshes the box too, ticking select-all over an empty list unticks it again straight away, which is honest: there is nothing to select. Changing the type filter probably runs through this same reload, so a move to another type would also leave the box matching the rows then on view.

Order matters in delect. I leave edit mode before reloading, so the flags are already false when getDownLoadList notes the selected ids, and nothing is carried into the refreshed list. In the other order, a row that somehow survived the delete would come back from the reload still ticked, and stay so until setEditMode cleared it. The completion toast stays where it is. One limit remains: a row ticked by hand is probably handled in the adapter, so the box catches up with such a tick only at the next reload or select-all. I leave that alone, as it would need a callback from the adapter.

A test should pin down four things. After select-all and cancel, getSelectId returns an empty list and the box is clear on re-entry. After a delete, the box is clear. A reload in edit mode keeps the selection for task ids still listed, leaves a new id unselected and sets the box accordingly. An empty result clears the box and shows the no-data view. Nothing changes in how the screen is opened: VideoPlayActivity starts it with an intent carrying extras, and that path needs no adjustment.

@@ -4,7 +4,8 @@
  * adapter: getDownLoadList rebuilds it, and every mutation ends with a notify call. In edit mode
  * the select-all checkbox and the delete label are shown. Delete removes each selected record from
  * the database and from the application's in-memory download list, deletes its file, leaves edit
- * mode and reloads. Event code 23 also reloads the list.
+ * mode and reloads. Event code 23 also reloads the list. Edit mode starts and ends with nothing
+ * selected; a reload keeps the selection on the rows that are still listed.
  */
 package com.brabenia.app.activity;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载详情
@@ -121,16 +124,8 @@
             @Override
             public void onClick(View v) {
                 // The label text is the edit state: "编辑" means not editing, so pressing it enters
-                // edit mode, tells the adapter, and reveals the edit bar ll_bj.
-                if (getRightTextView().getText().equals("编辑")) {
-                    getRightTextView().setText("取消");
-                    mDownLoadInfoAdapter.isbj(true);
-                    ll_bj.setVisibility(View.VISIBLE);
-                } else {
-                    getRightTextView().setText("编辑");
-                    mDownLoadInfoAdapter.isbj(false);
-                    ll_bj.setVisibility(View.GONE);
-                }
+                // edit mode, and pressing "取消" leaves it.
+                setEditMode(getRightTextView().getText().equals("编辑"));
             }
         });
         mCbQx.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +169,8 @@
             deleteFile1(mlist.get(i).getPath());//删除文件
         }
         toast("删除完成");
-        ll_bj.setVisibility(View.GONE);
-        getRightTextView().setText("编辑");
-        mDownLoadInfoAdapter.isbj(false);
+        // Edit mode is left before the reload, so no selection is carried into the new rows.
+        setEditMode(false);
         // Reloading from the database rebuilds mList, so deleted rows drop out of the view.
         getDownLoadList();
     }
@@ -223,41 +217,67 @@
                 mList.get(i).setSelect(false);
             }
         }
+        refreshSelectAllBox();
         mDownLoadInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the select-all checkbox only when there are rows and every one of them is selected.
+     */
+    private void refreshSelectAllBox() {
+        boolean all = mList.size() > 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        mCbQx.setChecked(all);
+    }
+
+    /**
+     * Enters or leaves edit mode: label, edit bar and adapter change together, and the selection
+     * is cleared in both directions.
+     */
+    private void setEditMode(boolean edit) {
+        getRightTextView().setText(edit ? "取消" : "编辑");
+        ll_bj.setVisibility(edit ? View.VISIBLE : View.GONE);
+        selectAll(2);
+        mDownLoadInfoAdapter.isbj(edit);
+    }
+
     private void getDownLoadList() {
-        // mList is cleared before the query, so in the empty-result branch the size check below
-        // always shows the no-data view.
+        // The reload replaces the rows, so the task ids of the selected ones are noted before
+        // mList is cleared, and the selection is put back on the rows that are still listed.
+        Set<Object> selectIds = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selectIds.add(mList.get(i).getTaskid());
+            }
+        }
         mList.clear();
         List<DownLoadModel> mmlist = MyDBDownLoadUtils.query();
-        if (mmlist == null || mmlist.size() == 0) {
-            if (mList.size() == 0) {
-                showNodata("暂无下载内容");
-            } else {
-                hideNodata();
-            }
-            mDownLoadInfoAdapter.notifyDataSetChanged();
-            return;
-        } else {
-            mList.clear();
+        if (mmlist != null) {
             for (int i = 0; i < mmlist.size(); i++) {
               // A record is kept only if its course name equals name and its download type equals
               // the current tab. Example: with name "A" and type 2, a record (A, 2) is kept, while
               // (A, 1) and (B, 2) are dropped.
               if (mmlist.get(i).getCourse_name().equals(name)) {
                   if (mmlist.get(i).getDownload_type()==type){
-                      mList.add(mmlist.get(i));
+                      DownLoadModel model = mmlist.get(i);
+                      model.setSelect(selectIds.contains(model.getTaskid()));
+                      mList.add(model);
                   }
               }
             }
-            if (mList.size() == 0) {
-                showNodata("暂无下载内容");
-            } else {
-                hideNodata();
-            }
-            mDownLoadInfoAdapter.notifyDataSetChanged();
-        }
+        }
+        if (mList.size() == 0) {
+            showNodata("暂无下载内容");
+        } else {
+            hideNodata();
+        }
+        refreshSelectAllBox();
+        mDownLoadInfoAdapter.notifyDataSetChanged();
     }
 
     private void initClick() {
